When a test built on the shared Robolectric base fails, the failure usually says only "condition not met in 10 s", whether the test waited for a toast, a pull-to-refresh, or a new screen. It does not say what the app showed instead. A wrong or component-less started intent fails with a bare mismatch or a NullPointerException. An empty server table fails with IndexOutOfBoundsException. App threads that outlive teardown are dropped silently. The failures should say what was awaited and what the app last showed: its latest toast, the next started screen, the offending intent or table. Teardown should report threads still running.

The base class drives every screen test the same way. `until` idles the main looper, checks a callable, and gives up after 10 s with `new AssertionError("condition not met in 10 s")`. `toast`, `pull` and `started` all route through it. When any of them times out, the message is identical. A failing login test and a failing pull test look the same in the report, and the developer has to rerun under a debugger to find out whether the app showed an error toast, navigated somewhere unexpected, or did nothing at all.

The most useful fact at that moment is what the app did instead. Two things cover most cases in these screens: the latest toast, since errors from the server come back as toasts, and the next screen the app asked to start that no test has taken yet. Both can be read without disturbing the test. `ShadowToast.getLatestToast()` is already used as a null check in `toast()`. The started activities can be peeked rather than taken, because `getNextStartedActivity` removes what it returns and would change what a later `started` call sees. So I use `peekNextStartedActivity` on the same application shadow that `nextStarted` already uses. I guard the toast text behind the null check, as `toast()` does, rather than relying on `getTextOfLatestToast` for an absent toast.

I keep `until(Callable)` as it is for callers and let it delegate to a second form that also takes a short description. Callers elsewhere call `until` with just a lambda, so the one-argument form has to stay and compile the same. The message keeps its old prefix, "condition not met in 10 s". The description goes in parentheses after it, followed by the latest toast and the next screen. Anything that matches on the old text still finds it. I considered putting the state into each helper's own catch block instead. That would repeat the same code three times, and plain `until` calls in tests would gain nothing.

Take a test that calls `toastAfter` while the server is down and the app navigates to a login screen instead. Today it fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s (waiting for a toast); latest toast: none, next screen: " followed by the started activity's class name. A plain `until` that times out after a network-error toast reads "condition not met in 10 s; latest toast: " followed by the quoted toast text and ", next screen: none".

`started` has two further weak points. Its `assertEquals` compares only class names, so a mismatch says which class was expected and which came, but not the action or extras of the intent that actually came. The comment admits that an intent without an explicit component throws NullPointerException at `getComponent().getClassName()`. That makes an implicit intent, say one opening a browser or dialer, look like a bug in the test base. I add the intent's own string to the assertion message. For a null component I throw an AssertionError naming the expected class and the intent. The comment that promised the NullPointerException becomes false, so I rewrite it. The success path is untouched: the same intent is returned, and `follow` still starts the screen with it.

`pull` reads the library's private `mOnRefreshListener2` by reflection. If a screen never registered a two-way listener, the field is null, and the call fails with a NullPointerException on `l.onPullUpToRefresh` or `l.onPullDownToRefresh`. That failure says nothing about which list or which screen is at fault. I check for null and report the list's resource entry name and the activity's simple class name. The name comes from `a.getResources().getResourceEntryName(id)`, which the ids passed here, such as `R.id.listview`, resolve through. The wait that follows gets a description naming the list and the direction of the pull, so a screen that never calls `onRefreshComplete` is identifiable from the message alone. I adjust the comment there to match.

`last` documents that it throws IndexOutOfBoundsException on an empty table. That message, "Index -1 out of bounds", says neither which table was empty nor that emptiness was the cause. An empty table in these tests means the action under test never reached the server, which is worth saying plainly. I throw an AssertionError naming the table instead and update the comment. A non-empty table still yields its last element exactly as before; `last("logs")` after a withdrawal returns the same map.

Teardown joins each app-package thread for up to 5 s and then stops the server regardless. A thread that is still alive afterwards is probably a request that will later fail against a closed port, possibly in the next test, where the failure makes no sense. I keep the join and the stop as they are. After each join, if the thread is still alive, I print its name, class and current stack to standard error. The test outcome does not change, but the log shows where the straggler was stuck. Making it fail the test would be stricter. It could also turn currently passing tests red for reasons unrelated to what they check, which the task does not ask for.

A thread that is plain `Thread` running an app `Runnable` is still not matched by the class-name filter, as the existing comment says. The warning covers only the threads that are joined. Widening the filter would change which threads teardown waits on, so I leave it.

Edge cases: if a toast exists but its text is null, the quoted text reads as "null", which is acceptable for a diagnostic. If the next started intent has no component, the state line prints the whole intent rather than failing with a NullPointerException inside the message builder. That matters, because an exception thrown while composing the failure would hide the original timeout. `toastSays` keeps its own catch and `assertEquals`, which already shows expected and actual text, so I leave it alone.

What a test of this base should pin down: a timed-out `toast()` with a pending started screen produces a message naming that screen. A plain `until` still begins with "condition not met in 10 s". `started` on an implicit intent fails with an AssertionError rather than a NullPointerException. `last` on an empty table names the table. Successful paths return exactly what they returned before.

None of this touches how the server is started, how login writes preferences, or how rows and cells are built. Every existing call compiles unchanged, because the new wait form is an overload and all other signatures stay as they are.

@@ -83,6 +83,14 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith("com.rd.ayd.")) {
 				t.join(5000);
+				if (t.isAlive()) {
+					// Stopping goes ahead anyway; the warning names the thread and where it waits, so
+					// a request that later fails against the stopped server can be traced.
+					System.err.println("still running after 5 s: " + t.getName() + " (" + t.getClass().getName() + ")");
+					for (StackTraceElement e : t.getStackTrace()) {
+						System.err.println("\tat " + e);
+					}
+				}
 			}
 		}
 		server.stop();
@@ -94,6 +102,14 @@
 
 	/** Runs the main looper until condition holds (at most 10 s). */
 	protected void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds (at most 10 s). On timeout the message names what
+	 * was awaited, if given, and what the app showed last.
+	 */
+	protected void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle() runs everything already posted to the main looper, and the 20 ms sleep gives
@@ -104,17 +120,29 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError("condition not met in 10 s" + (what == null ? "" : " (" + what + ")") + "; "
+						+ shown());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The latest toast and the next started screen no test has taken, for failure messages. */
+	private String shown() {
+		String toast = ShadowToast.getLatestToast() == null ? "none"
+				: "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		// Peeks rather than takes, so a later started() still gets this screen.
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		String screen = next == null ? "none"
+				: next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		return "latest toast: " + toast + ", next screen: " + screen;
 	}
 
 	/** Runs the main looper until a toast shows, and gives its text. */
 	protected String toast() throws Exception {
 		// Toasts from an earlier action count too, unless ShadowToast.reset() cleared them first,
 		// as toastAfter does.
-		until(() -> ShadowToast.getLatestToast() != null);
+		until("waiting for a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -199,8 +227,11 @@
 	/** The newest record of a table of the server. */
 	protected Map<String, Object> last(String table) {
 		List<Map<String, Object>> t = server.state().table(table);
-		// Takes the last element of the table's list and throws IndexOutOfBoundsException when the
-		// table is empty.
+		// Takes the last element of the table's list. An empty table means the action never reached
+		// the server, so the failure names the table.
+		if (t.isEmpty()) {
+			throw new AssertionError("table " + table + " has no records");
+		}
 		return t.get(t.size() - 1);
 	}
 
@@ -213,14 +244,18 @@
 		// Reads the library's private listener field by reflection, so a change in that field's
 		// name breaks this helper.
 		PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(v, "mOnRefreshListener2");
+		String name = a.getResources().getResourceEntryName(id);
+		if (l == null) {
+			throw new AssertionError("list " + name + " has no refresh listener on " + a.getClass().getSimpleName());
+		}
 		v.setRefreshing(false);
 		if (up)
 			l.onPullUpToRefresh(v);
 		else
 			l.onPullDownToRefresh(v);
 		// isRefreshing() turns false only when the screen ends the refresh. If it never does,
-		// until fails after 10 s.
-		until(() -> !v.isRefreshing());
+		// until fails after 10 s, naming the list and the direction of the pull.
+		until("list " + name + " still refreshing after pull " + (up ? "up" : "down"), () -> !v.isRefreshing());
 	}
 
 	/** Takes the device off the network, or puts it back on. */
@@ -269,10 +304,13 @@
 		Intent[] i = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call takes the next
 		// started screen in order. The one-slot array carries it out of the lambda.
-		until(() -> (i[0] = nextStarted()) != null);
-		// Compares class names of the component, so an intent without an explicit component throws
-		// NullPointerException here.
-		assertEquals(cls.getName(), i[0].getComponent().getClassName());
+		until("waiting for " + cls.getSimpleName() + " to start", () -> (i[0] = nextStarted()) != null);
+		// Compares class names of the component. An intent without an explicit component names no
+		// class, so the failure shows the whole intent instead.
+		if (i[0].getComponent() == null) {
+			throw new AssertionError("expected " + cls.getName() + " but the app started " + i[0]);
+		}
+		assertEquals("started screen (" + i[0] + ")", cls.getName(), i[0].getComponent().getClassName());
 		return i[0];
 	}
 
